Creating a saved website entry means the user has to invent a password and type it in by hand. The screen has no way to suggest one. People tend to reuse or shorten passwords when they type them on a phone.

I would like a quick way to have the screen fill the password field with a strong random password. It should mix upper- and lower-case letters, digits and symbols, and the user should be able to see it briefly before saving.

Tapping the eye icon, validation and saving must keep working exactly as they do today.

Today the password field is filled only by typing. `et_website_pwd` gets a text input type with suggestions turned off and a `PasswordTransformationMethod`. The only control tied to it is `ivShow`. A tap on `ivShow` calls `displayPassword`, which clears the mask and posts a runnable that restores it after 1000 ms. On save, `createWebsite` reads `getWebPassword()`, encrypts it with `NoteWebsiteAesCrypt.txtEncrypt` and stores it through `databaseService.addWebsite`. Nothing on this screen helps the user pick a good password, so the stored password is only as strong as what they type into a masked field on a small keyboard.

The gap is a missing generator, not a broken path. Everything after the text lands in the field already works for any string. If the generated password goes straight into `et_website_pwd`, then `isValidation` sees a non-empty password, `createWebsite` encrypts it, and the stored entry looks like any other. No change to validation, encryption or the model is needed.

The trigger is the next question. The cleanest option would be a dedicated "generate" button, but the layout has no such view, and I want to keep this to the activity. The eye icon is already the password field's companion control, and it only handles taps. So I give `ivShow` an `OnLongClickListener`. A tap still peeks at the password for one second exactly as now. A long press fills in a generated password and then calls `displayPassword()`, so the user sees the new value for the same one second before it is masked again. The listener returns true so the long press is consumed and does not also fire the tap handler. I do not use a long press on the `EditText` itself, because that would take away text selection and paste there.

The generator produces 16 characters. It guarantees at least one character from each of four groups: upper case, lower case, digits, and a small set of symbols (`!@#$%^&*-_=+?`). The remaining twelve positions draw from all four groups combined. If the four guaranteed characters stayed in positions 0 to 3, every password would open with upper, lower, digit, symbol in that order, so the array is shuffled with a Fisher–Yates pass afterwards. The random source is a `SecureRandom` held by the activity, not `java.util.Random`. A generated password should not be predictable from the clock, and `java.security` is part of the standard library, so it needs only one import.

Filling the field has three small parts. First, `setText` replaces whatever is there. Second, `setSelection` moves the cursor to the end, so further typing appends instead of inserting at the start. Third, `setError(null)` clears the `password_err` message that an earlier failed `isValidation` may have left on the field. Without that, a user who pressed save with an empty password and then generated one would still see the stale error icon.

Here are two concrete cases. With the present lines, an empty form and a long press on the eye icon do nothing. The field stays empty, and pressing save flags it with `password_err` and stays on the screen. With the new lines, the same long press puts a 16-character value such as "q7V#..." into the field, unmasked, and masks it again after 1000 ms. Pressing save with a name, a login and a valid URL then passes `isValidation`, and the encrypted generated password is stored. In the second case the field already holds "abc" and shows no error. A long press replaces "abc" with a fresh 16-character value, and a second long press replaces that one again. Each press posts its own re-mask runnable, just as repeated taps already do.

There are a few edge cases. `generatePassword` assumes a length of at least four so the four guaranteed slots exist. It is private and only called with the constant 16, so I do not add a runtime check for other lengths. Taps keep their current behaviour because the click listener is untouched. The comment on `displayPassword` says the runnable goes to the UI thread's looper when called from the click listener. A long-click listener also runs on the UI thread, so that statement stays true. The class header comment describes what the eye icon does, so I extend it to mention the long press.

Other parts of the program are unaffected. `PasswordActiveFragment` starts this activity with a plain `Intent`, and the existing Robolectric test builds it with `setup()`. Both keep working because no public signature changes. The new public method `fillGeneratedPassword` is only an addition. The stored format does not change: the value still goes through `txtEncrypt`, and saved data never records whether a password was generated.

A test should build the activity with Robolectric, call `performLongClick()` on `R.id.iv_website_show_password`, and read `et_website_pwd`. The text should be 16 characters long and contain at least one upper-case letter, one lower-case letter, one digit and one character from the symbol set. The field's error should be null even if `isValidation()` ran first on an empty form. Right after the long press the transformation method should be null, and after advancing the main looper by 1000 ms it should be a `PasswordTransformationMethod` again. Two successive long presses should give different values. The test should also check that a plain `performClick()` still leaves the text unchanged.

I considered changing tap behaviour too, for example turning the eye into a persistent show/hide toggle, but that is a separate decision and the task does not ask for it. I also considered adding a toast or hint to announce the generated password. That would need new string resources outside this file, and the brief reveal already shows the user what was filled in.

@@ -2,8 +2,9 @@
  * Collects a name, login, password, URL and description for a saved website entry, validates them,
  * encrypts the password and stores the entry through DatabaseService. Both save controls run
  * isValidation and then createWebsite, which builds a ModelPassword and calls addWebsite. The
- * password field is masked by default, and the eye icon unmasks it for one second. A banner ad is
- * loaded when the screen opens, and any failure is only logged.
+ * password field is masked by default, and the eye icon unmasks it for one second. A long press on
+ * the eye icon fills the password field with a randomly generated password and unmasks it for the
+ * same second. A banner ad is loaded when the screen opens, and any failure is only logged.
  */
 package talnetix.secure.authenticator.authy.UiUx.PasswordsClass.Activity;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.security.SecureRandom;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -43,6 +46,13 @@
     DatabaseService databaseService;
     NoteWebsiteAesCrypt aesCrypt;
     PasswordCreateListener passwordCreateListener;
+
+    private static final int GENERATED_PASSWORD_LENGTH = 16;
+    private static final String PWD_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String PWD_LOWER = "abcdefghijklmnopqrstuvwxyz";
+    private static final String PWD_DIGITS = "0123456789";
+    private static final String PWD_SYMBOLS = "!@#$%^&*-_=+?";
+    private final SecureRandom secureRandom = new SecureRandom();
 
     public void setListener(PasswordCreateListener passwordCreateListener) {
         this.passwordCreateListener = passwordCreateListener;
@@ -114,6 +124,17 @@
             }
         });
 
+        // A long press fills the password field with a generated password and reveals it
+        // briefly so the user can see what will be saved; a tap still only reveals.
+        ivShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillGeneratedPassword();
+                displayPassword();
+                return true;
+            }
+        });
+
 
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,5 +245,44 @@
         handler.postDelayed(r, 1000);
     }
 
+    /**
+     * Replaces the password field's text with a new generated password, places the cursor at its
+     * end and clears any error left by an earlier failed validation.
+     */
+    public void fillGeneratedPassword() {
+        String generated = generatePassword(GENERATED_PASSWORD_LENGTH);
+        et_website_pwd.setText(generated);
+        et_website_pwd.setSelection(generated.length());
+        et_website_pwd.setError(null);
+    }
+
+    /**
+     * Builds a password of the given length (at least four) with at least one upper-case letter,
+     * lower-case letter, digit and symbol; the remaining characters come from all four groups, and
+     * the result is shuffled so the guaranteed characters are not always at the start.
+     */
+    private String generatePassword(int length) {
+        String all = PWD_UPPER + PWD_LOWER + PWD_DIGITS + PWD_SYMBOLS;
+        char[] chars = new char[length];
+        chars[0] = randomChar(PWD_UPPER);
+        chars[1] = randomChar(PWD_LOWER);
+        chars[2] = randomChar(PWD_DIGITS);
+        chars[3] = randomChar(PWD_SYMBOLS);
+        for (int i = 4; i < length; i++) {
+            chars[i] = randomChar(all);
+        }
+        for (int i = length - 1; i > 0; i--) {
+            int j = secureRandom.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
+    }
+
+    private char randomChar(String group) {
+        return group.charAt(secureRandom.nextInt(group.length()));
+    }
+
 
 }
